Storing a calculator record only works the first time. When a record with the same calculator id is already in the table, the insert is silently dropped and the stale row stays. Callers need a single call that stores a record whether or not it already exists.

Today `insert` builds the ContentValues and calls `database.insert`, then throws the result away. Its own doc comment states the problem: a `lightCalculatorId` that is already in the table violates the primary key. `SQLiteDatabase.insert` then writes nothing and returns -1, and the old row stays as it was. The method is `void`, so a caller cannot tell this happened. To refresh a record that may or may not exist, a caller has to run `query` first and then pick `insert` or `update`. That costs an extra select and duplicates the decision at every call site.

I considered `insertWithOnConflict` with a replace strategy. It would mean building a second full set of the twenty-four column puts, or reshaping `insert`. Replace also deletes and re-creates the row, which changes its rowid.

The code already has the pieces for a simpler route. `insert` can return the value it gets from `database.insert`. A new save method then tries the insert first and, only when it gets -1, calls the existing `update` with the entity's own id. Changing `insert` from `void` to `long` is source compatible: existing calls that ignore the result still compile and behave the same. The DAO is held as a static field and created in the scene activity, and nothing there depends on the return type.

There are a few edge cases:
- A null `lightCalculatorId` never conflicts, because SQLite accepts NULL in the text key. The insert succeeds and no `update` is attempted. That is good, because binding a null id as a selection argument would fail.
- If the insert fails for a reason other than the key, the follow-up `update` matches the same id. It most likely fails or changes nothing, and the count is only logged, as it is today.
- When the entity's id equals the update key, `update` cannot move the row to a different key.

A test should pin down that saving twice with the same id leaves exactly one row holding the second entity's values, and that `insert` still returns -1 on a duplicate.

Example: the table holds id "a" with lightCalculateName "old", and an entity has id "a" and name "new". Calling `insert` today leaves "old". Saving it inserts (getting -1) and then updates, so `query("a")` returns one entity named "new". Saving an entity with the unused id "b" just inserts, getting its row id, and no update runs.

@@ -38,9 +38,9 @@
      * Adds one row from the entity. A lightCalculatorId already in the table violates the primary
      * key, so SQLiteDatabase.insert writes nothing and returns -1 instead of throwing, and the old
      * row stays as it was. A null lightCalculatorId is stored as NULL, which SQLite allows in a
-     * text primary key.
-     */
-    public void insert(CalculatorEntity dataBean) {
+     * text primary key. Returns the new row id, or -1 when nothing was written.
+     */
+    public long insert(CalculatorEntity dataBean) {
 
         Log.e("db", "add---dataBean-->" + dataBean.toString());
         SQLiteDatabase database = mDbHelper.getWritableDatabase();
@@ -80,8 +80,20 @@
         Log.e("db", "add---values-->" + values.get("lightCalculatorId") + "-----" + values.toString());
         // nullColumnHack is null, which works because values always holds all twenty-four columns
         // and so is never empty.
-        database.insert("calculator_tab", null, values);
-
+        return database.insert("calculator_tab", null, values);
+
+    }
+
+    /**
+     * Stores the entity whether or not its lightCalculatorId is already in the table: a new id is
+     * inserted, and an existing one has its row rewritten with the entity's fields. A null id is
+     * always inserted, since it never conflicts with the key.
+     */
+    public void save(CalculatorEntity dataBean) {
+        long rowId = insert(dataBean);
+        if (rowId == -1) {
+            update(dataBean.getLightCalculatorId(), dataBean);
+        }
     }
 
     //修改数据
